LitanySeason is left null on some dates. Each litany window is checked with exclusive bounds on both sides, so a date equal to a window's start or end falls into no window. Those dates are the day Seeds begins, the day Air begins and the day Waters begins. Callers copy and print the field as it is, so on those days they get null instead of a season name.

Every date should get exactly one of Waters, Seeds or Air. The boundary day should belong to the season that begins on it. Dates strictly inside a window should keep the season they get today.

The litany part of the constructor works from copticToday, the Coptic form of the evaluator's date. It builds three windows and tests each one with isAfter on the start and isBefore on the end. Waters runs from 10/12 to 2/10 of the next Coptic year. Because Waters wraps past the year end, there is a branch for Coptic months 1 and 2 that moves both Waters bounds back a year. Seeds runs from 2/10 to 5/11 and Air from 5/11 to 10/12, both in the current year. Each match assigns LitanySeason, and nothing assigns it when no window matches. The comment above the checks admits this: the field then keeps its default null.

The cause is the pair of strict comparisons. The end of one window is the same CrDateTime value as the start of the next. When copticToday equals that shared value, isBefore fails for the window that is ending and isAfter fails for the window that is starting. Take a date of 2/10 in some Coptic year, at the same instant createCopticDate produces. In the month 1–2 branch, watersEnd is 2/10 of the current year, so isBefore(watersEnd) is false. seedsStart is also 2/10, so isAfter(seedsStart) is false. The Air window lies months later. LitanySeason stays null. The same happens at 5/11 between Seeds and Air, and at 10/12 between Air and Waters.

If copticToday carries a time of day past the start of the day, isAfter would probably already succeed on the start day, and the gap would shrink to that one instant. Either way, the present code leaves a hole that exists only because of how the bounds are compared. Nothing in the seasons themselves justifies it.

The fields are read as plain values elsewhere. CurrentSeasonInterpreter copies LitanySeason straight into its own field, and the small test driver prints it. A null there is either printed as the word null or passed on to whatever picks the litany text.

The narrowest fix would be to turn each isAfter(start) into a negated isBefore(start), keeping the three windows and the year-shift branch. That closes the boundary hole. It still leaves the boundaries written twice, once as the end of one window and once as the start of the next. It also keeps the month 1–2 special case, which restates where Waters ends in a second place. If anyone later moves a date, the two copies can drift apart and reopen a gap or create an overlap where two checks match and the later one silently wins.

I prefer to describe the cycle once, as an ordered list of start dates: Seeds from 2/10, Air from 5/11, Waters from 10/12. The season for a date is the last entry whose start is not after the date within the same Coptic year. A date before the first start of its year is still in the season that began at the end of the previous year. That is the last entry, Waters, which is exactly what the month 1–2 branch was computing by shifting the Waters bounds back a year. The year-shift branch, the per-window start and end variables and the null case all go away, because a date either has a start at or before it in its own year or it falls back to the wrap-around season.

I will keep the table as two parallel static arrays next to the LitanySeason field: names in one and {month, day} pairs in the other. The file has no other structures to follow, and a separate type for this would be heavier than the job needs. A private static method, litanySeasonFor, takes a Coptic CrDateTime and returns the name. The constructor then holds a single assignment in place of the three blocks.

The method calls only what the current code already calls. createCopticDate is used with a year, month and day, getYear is called on the Coptic date, and isBefore is used in the same way as now. The inclusive start test is written as !copticDate.isBefore(start). That makes the start day belong to the season that begins on it and keeps the end of each season exclusive, because the next start then takes over.

The loop walks the starts in order and keeps overwriting the candidate while the start is not after the date. That relies on the starts being listed in ascending order within the Coptic year, and the comment on the arrays will say so. It also relies on the last entry being the season that wraps into the new year. Waters is last, and its start, 10/12, is the latest of the three, so both conditions hold.

For dates strictly inside a window nothing changes. A date in Coptic month 1, day 20, used to match the shifted Waters window, from 10/12 of the previous year to 2/10 of this one. Under the table, no start in the current year is at or before 1/20, so the fallback gives Waters. A date of 3/5 used to match Seeds. Now 2/10 is at or before it and 5/11 is not, so it is Seeds. A date of 13/3 used to land in the unshifted Waters window starting at 10/12, and now the last start at or before it is 10/12, so it is Waters. A date at 7/1 was Air and stays Air.

Only the boundary dates differ. The 2/10 example above now yields Seeds instead of null. A date equal to 5/11 yields Air and one equal to 10/12 yields Waters, where both used to be null. If copticToday does carry a time of day, the day after a boundary-day instant was already matched by isAfter, and the same start is still at or before it, so the answer agrees with the old one. LitanySeason can no longer be null after construction.

Two comments need mending. The note above the old checks, saying that LitanySeason keeps its default null when nothing matches, describes behaviour that no longer exists, so it goes with the checks. The file header should say that the litany season now comes from one table of start dates and is set for every date. The currentYear local existed only for the litany windows and is no longer needed. copticToday stays as the value passed to the new method. The public field names, the season strings "Waters", "Seeds" and "Air", and everything that feeds Season, SundayFinal, akiAktonk and pptName stay as they are.

A test should pin down the boundaries in both directions. For each start date, the exact start value should give the season that begins there, and the day before it should give the preceding season, with 2/9 giving Waters as the wrap case. A date in the first Coptic month and one in the epagomenal month should both give Waters. Across a full Coptic year stepped one day at a time, LitanySeason should never be null and should change exactly three times.

@@ -4,7 +4,8 @@
  * vespers, the Christ BLANK response word, the litany season and a Dropbox .pptx path. All of it
  * runs in the constructor, so the evaluator's today, occasions and eventToday() must be ready
  * first. Season checks run in a fixed order, each match overwriting the last, and pptName is built
- * last from those results.
+ * last from those results. The litany season comes from a single ordered table of season start
+ * dates, so every date gets exactly one of Waters, Seeds or Air.
  */
 package api;
 
@@ -19,6 +20,14 @@
     public String pptName; //Will hold the name of the file we need from dropbox
     
     public String LitanySeason;
+    
+    // Litany seasons in the order they begin within a Coptic year, each paired with the Coptic
+    // month and day on which it starts. A season runs from its start day up to, but not including,
+    // the next start. The starts must stay in ascending order, and the last season is the one that
+    // carries over from the end of one Coptic year into the beginning of the next.
+    // Air is aka T'yree.
+    private static final String[] LITANY_SEASONS = {"Seeds", "Air", "Waters"};
+    private static final int[][] LITANY_STARTS = {{2, 10}, {5, 11}, {10, 12}};
 
     public OccasionEvaluatorTest eval;
     public SesasonEvaluatorTest(OccasionEvaluatorTest oe) {
@@ -58,42 +67,9 @@
     	this.akiAktonk = "have come";
     	
     	CrDateTime copticToday = this.eval.today.asCopticDate();
-    	int currentYear = copticToday.getYear();
-    	//Change which old coptic year the waters belong to
-    	CrDateTime watersStart;
-    	CrDateTime watersEnd;
-    	// In Coptic months 1 and 2 the waters window began in the previous Coptic year, so both
-    	// bounds shift back a year.
-    	if(copticToday.getMonthOfYear()==1 || copticToday.getMonthOfYear()==2) {
-    		// season waters (between 12 of Hatour and 10 of Tobe)
-            watersStart = CrDateTime.createCopticDate(currentYear-1, 10, 12);
-            watersEnd = CrDateTime.createCopticDate(currentYear, 2, 10);
-    	}
-    	else {
-    		// season waters (between 12 of Hatour and 10 of Tobe)
-            watersStart = CrDateTime.createCopticDate(currentYear, 10, 12);
-            watersEnd = CrDateTime.createCopticDate(currentYear + 1, 2, 10);
-    	}
-    	// The three windows are tested in turn; if none matches, LitanySeason keeps its default
-    	// null.
-    	if(copticToday.isAfter(watersStart) && copticToday.isBefore(watersEnd)) {
-    		// season waters (between 12 of Hatour and 10 of Tobe)
-    		this.LitanySeason = "Waters";
-    	}
-    	
-        // season seeds (between 10 of Tobe and 11 of Bashans)
-    	CrDateTime seedsStart = CrDateTime.createCopticDate(currentYear, 2, 10);
-    	CrDateTime seedsEnd = CrDateTime.createCopticDate(currentYear, 5, 11);
-		if(copticToday.isAfter(seedsStart) && copticToday.isBefore(seedsEnd)) {
-			this.LitanySeason = "Seeds";
-    	}
-		// air season (between 11 of Bashans and 12 of Paoni)
-        // aka T'yree
-    	CrDateTime airStart = CrDateTime.createCopticDate(currentYear, 5, 11);
-    	CrDateTime airEnd = CrDateTime.createCopticDate(currentYear, 10, 12);
-    	if(copticToday.isAfter(airStart) && copticToday.isBefore(airEnd)) {
-    		this.LitanySeason = "Air";
-    	}
+    	// The litany seasons follow one another without gaps, so every date, including the day a
+    	// season begins, gets exactly one of them.
+    	this.LitanySeason = litanySeasonFor(copticToday);
     	        
         // Builds a label such as '3 Sunday of X', where X is the first space-separated word of the
         // Coptic date string; any other day is marked WEEKDAY.
@@ -221,4 +197,20 @@
         //Determine name of the file based off of season/time of year
         this.pptName = ("Dropbox/St. Mark PPT's/" + year+"/"+month+"/"+SundayFinal + " (" + this.eval.today.asCopticDate().getDayOfMonth() + ")" + ".pptx");
     }
+    
+    // Picks the litany season for a Coptic date: the latest season in LITANY_STARTS whose start
+    // falls on or before the date in the same Coptic year. A date before the first start of its
+    // year is still in the last season, which began near the end of the previous Coptic year.
+    // A start day belongs to the season that begins on it, so no date is left without a season.
+    private static String litanySeasonFor(CrDateTime copticDate) {
+    	int year = copticDate.getYear();
+    	String season = LITANY_SEASONS[LITANY_SEASONS.length - 1];
+    	for(int i = 0; i < LITANY_STARTS.length; i++) {
+    		CrDateTime start = CrDateTime.createCopticDate(year, LITANY_STARTS[i][0], LITANY_STARTS[i][1]);
+    		if(!copticDate.isBefore(start)) {
+    			season = LITANY_SEASONS[i];
+    		}
+    	}
+    	return season;
+    }
 }
